updateServiceAction sends whatever service list it is given. A null or empty list still produces a request that carries no attribute, and an entry with a blank id or a mistyped action such as "ACTIVE" is forwarded as it stands. The mistake then only shows, if at all, in whatever the remote side answers. A list with no entries, a blank attribute id, or an action other than exactly ACTIVATE or DEACTIVATE should be refused with SingleHubGenericException and a message saying what is wrong, before anything is sent. Valid lists must go out unchanged.

The method takes a map of attribute id to action and copies each entry into a request item, key to id and value to action, with no look at either. The only condition in front of the loop is a null test, and its purpose is to avoid a failure in the loop, not to question the input. The comment above it says as much: a null map gives an empty item array and the request is still sent. An empty map ends in the same place, because the loop simply runs zero times.

That matters because this method changes a subscriber's services. A request without items asks for nothing, so a caller who lost its entries on the way gets a round trip instead of a clear refusal. An unknown action is worse: the class description says the returned error code and description are copied without being checked and callers must inspect them, so a typing mistake made on our side is left for the remote side to judge and for the caller to notice.

The two actions this class offers are ACTION_ACTIVATE and ACTION_DEACTIVATE, so the class already knows which values make sense, and it is the right place to hold callers to them. I compare exactly. Trimming or upper-casing a near miss would be friendlier, but it would mean sending something other than what the caller passed, and guessing is a poor idea when the result is a service being switched on or off. For the attribute id I only insist that it is not blank. I do not limit it to a fixed set of ids, since the map is keyed by free strings and another id may well be legitimate.

Skipping bad entries and sending the rest is the obvious alternative, and I decide against it. The caller would receive a result for a change that was only partly requested, with nothing telling it which part was dropped. So the whole list is checked first, in its own pass, and one bad entry refuses all of it. Because the check comes before the items are built, the null test around the loop has no job left and the loop can stand on its own.

For the failure itself I stay with SingleHubGenericException, which the method already declares and which callers must therefore already deal with. It gets a readable message, and an IllegalArgumentException with the same text as its cause, so the cause separates bad input from a failed call. Returning a SettingResult with a made-up error code would be misleading, because that object carries what the web service answered.

Some values make the difference concrete. With a map holding "9" and "ACTIVE", the present lines build one item with id "9" and action "ACTIVE" and carry on to the request. Under the new lines the check throws with the message "Unsupported action for service attribute 9: ACTIVE". An empty map today yields a zero-length item array; afterwards it throws "No service attribute to update", and null does the same. A map holding "11" and "DEACTIVATE" passes the check and gives the same single item as before.

The existing service caller fills the map with the voice message ids for out of range, no answer and busy, and gives all three the same status. Its list is therefore not empty and its ids are not blank. The status is probably always one of the two supported actions, but that still has to be checked where it is set, because any other spelling would now be refused instead of forwarded.

Tests should pin down null, an empty map, a null id, an id of only spaces, a null action, a lower-case "activate", and a list mixing one good and one bad entry; each must throw without the web service being called. A list with both supported actions should still reach the service with every id and action untouched. The class description and the method's Javadoc also need to state the new rule, and the old remark about null maps has to go because it stops being true.

@@ -5,7 +5,9 @@
  * configuration and a header from getHeader, then calls process. The error code and description
  * returned through StringHolder out-parameters are copied into a SettingResult without being
  * checked, so callers must inspect them. Exceptions from the call are wrapped in
- * SingleHubGenericException.
+ * SingleHubGenericException. A service list that has no entries, or has an entry with a blank id
+ * or an action other than ACTIVATE or DEACTIVATE, is refused with the same exception before the
+ * call.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -46,21 +48,22 @@
 
 	/**
 	 * @param msisdn
-	 * @param serviceList
-	 * @throws SingleHubGenericException
+	 * @param serviceList attribute id to action, with at least one entry; each action must be
+	 *            ACTION_ACTIVATE or ACTION_DEACTIVATE
+	 * @throws SingleHubGenericException if the service list is invalid, in which case nothing is
+	 *             sent, or if the call fails
 	 */
 	public SettingResult updateServiceAction(String msisdn,
 			Map<String, String> serviceList) throws SingleHubGenericException {
 		List<SosDcfManagementRequestSosDcfManagementElementServiceAttributeItemListServiceAttributeItem> attributeItemList = new ArrayList<SosDcfManagementRequestSosDcfManagementElementServiceAttributeItemListServiceAttributeItem>();
 
-		// A null map gives an empty item array, and the request is still sent.
-		if (serviceList != null) {
-			for (Map.Entry<String, String> entry : serviceList.entrySet()) {
-				SosDcfManagementRequestSosDcfManagementElementServiceAttributeItemListServiceAttributeItem item = new SosDcfManagementRequestSosDcfManagementElementServiceAttributeItemListServiceAttributeItem();
-				item.setServiceAttributeID(entry.getKey());
-				item.setServiceAttributeAction(entry.getValue());
-				attributeItemList.add(item);
-			}
+		// One bad entry refuses the whole list, so a change is never sent in part.
+		checkServiceList(serviceList);
+		for (Map.Entry<String, String> entry : serviceList.entrySet()) {
+			SosDcfManagementRequestSosDcfManagementElementServiceAttributeItemListServiceAttributeItem item = new SosDcfManagementRequestSosDcfManagementElementServiceAttributeItemListServiceAttributeItem();
+			item.setServiceAttributeID(entry.getKey());
+			item.setServiceAttributeAction(entry.getValue());
+			attributeItemList.add(item);
 		}
 
 		SosDcfManagementRequestSosDcfManagementElement element = new SosDcfManagementRequestSosDcfManagementElement();
@@ -92,6 +95,30 @@
 	}
 
 	/**
+	 * Refuses a list without entries, a blank attribute id and any action other than
+	 * ACTION_ACTIVATE or ACTION_DEACTIVATE. Actions are compared exactly, including case.
+	 */
+	private void checkServiceList(Map<String, String> serviceList) throws SingleHubGenericException {
+		if (serviceList == null || serviceList.isEmpty()) {
+			throw invalidServiceList("No service attribute to update");
+		}
+		for (Map.Entry<String, String> entry : serviceList.entrySet()) {
+			String id = entry.getKey();
+			String action = entry.getValue();
+			if (id == null || id.trim().length() == 0) {
+				throw invalidServiceList("Blank service attribute id for action: " + action);
+			}
+			if (!ACTION_ACTIVATE.equals(action) && !ACTION_DEACTIVATE.equals(action)) {
+				throw invalidServiceList("Unsupported action for service attribute " + id + ": " + action);
+			}
+		}
+	}
+
+	private SingleHubGenericException invalidServiceList(String message) {
+		return new SingleHubGenericException(message, new IllegalArgumentException(message));
+	}
+
+	/**
 	 * Application, channel and user id come from configuration, with "CSI", "4" and "CSI" as
 	 * fallbacks. The transaction id comes from the inherited getTransactionID and the date is the
 	 * current time. The header is built fresh on each call, so both are taken anew for every
